When someone swipes sideways through a planet's videos on the discover page and scrolls on down, the row is back at its first video when they return to that planet. The same happens whenever the block is refreshed in place. People lose their spot and have to swipe again.

Each planet's row should reappear where it was last left, for as long as the same loaded data is on display. Freshly loaded data should still start at the beginning. A requested jump to a given position must keep working and take priority over the remembered spot.

The row loses its place because of how bindData fills it. Whenever the info has contents, the code builds a new horizontal LinearLayoutManager and a new DiscoverTopicVideoAdapter and hands both to mRecyclerView. A fresh layout manager has no anchor, so the first layout starts at item 0. The only thing that moves it elsewhere is mScrollPosition, a one-shot request that is cleared once an item with the right id is found.

That would be harmless if a block were bound once. But DiscoverAdapter obtains this view through its helper, with helper.getView(R.id.discover_zone_video_view), so the block is a row item in an outer list and is probably recycled and bound again as people scroll. Each of those binds resets the row, even when the info is exactly the one shown a moment earlier.

Take an info with 9 contents. The adapter gets the first six. Someone swipes until item 2 is the leftmost one, with 40 pixels of it already past the left edge, then the block is bound again with the same info. Today the new layout manager lays out from item 0 with no offset. With the new lines, the saved state for that info holds anchor position 2 and offset -40, the new layout manager receives it before its first layout, and the row looks as it did.

The first design question is where to keep the position. A field on the view is the obvious place and the wrong one. The view that showed planet A can be bound to planet B next, while A comes back on a different view instance. The memory has to belong to the data and be reachable from every instance, so I keep a static map in this class.

The second question is the key. The planet id is tempting, since bindData already turns it into a string for the goods strip. But an id outlives a reload: after a refresh the planet may have different videos, and restoring position 2 would point at something the person never saw. It would also keep entries for the life of the process. Keying by the PersonalDataInfo object ties the position to one loaded set of data, and a WeakHashMap lets the entry go when the feed drops that object. The values are layout manager states, which hold no reference back to the info, so they do not keep the keys alive.

This does rest on PersonalDataInfo comparing by identity, or at least having a stable hash while it is displayed. It is probably a plain entity without its own equals, but that still has to be checked. If it turns out to compare by value, equal infos share a position, which is mild; a hash that shifts when a field changes merely loses the memory and falls back to today's start at item 0.

The third question is when to record. Saving at the top of bindData is too late when planet A is bound to another view before the first one is reused. Saving when the view is detached misses an in-place refresh, where the outer list may bind a second view while the first is still attached. The scroll callback avoids both. RecyclerView calls onScrolled for every movement, and also with zero deltas when the visible range changes after a layout. So a position reached by a requested jump is recorded too, without any extra hook.

The cost is one small state object and one map write per scroll step, for a row of at most six items. I could wait for the idle state instead, but then a row positioned only by a jump would never be recorded, and I would need a second trigger. A single place that records is easier to trust.

The recorder has to know whose row it is looking at. Using mPersonalDataInfo would be subtly off: when an info without contents arrives, that field changes, while the hidden row still holds the previous adapter and may still be finishing a fling. I therefore keep a separate mRowInfo that changes only when the row itself is refilled. Between handing over the new adapter and the next layout there is no scroll callback, so a position cannot land under the wrong info.

The listener must be registered only once per view, because addOnScrollListener happily accepts duplicates and bindData runs many times. Removing it and then adding it is idempotent and needs no first-bind flag. Registering in the constructors would mean touching four of them and assuming that the base class has already inflated the layout and bound the fields by then.

Priority between the two sources is straightforward once the request handling reports whether it matched. With a request of first 42 and second 3, an info that contains an item with id 42 scrolls to 3, clears the shared Variable position and drops the request, as it does now, and the remembered spot is not consulted. An info without id 42 leaves the request pending; today its row starts at 0, and with the new lines it returns to its own remembered spot, or to 0 if it has none. The search still covers all contents, including those past the six displayed. It now stops at the first match, which changes nothing, because later matches only repeat the same scroll and the same clearing.

Some edges resolve themselves. If the contents of the same info shrink so that the saved anchor is past the end, LinearLayoutManager ignores an out-of-range anchor and lays out from the start. A requested position beyond the displayed items ends at the start as well, as it does today, since a matching request counts as handled either way. The map is touched only from binding and scroll callbacks, both on the main thread, so it needs no locking.

Because the row now has its own steps of filling, registering and positioning, I move them out of bindData into bindRow, with the request lookup in applyScrollRequest. The order inside matters: the layout manager and adapter are set first, then the position is chosen, so that either scrollToPosition or onRestoreInstanceState acts on the manager that performs the next layout. The item tap forwarding keeps its shape, including reading mItemClickListener at tap time.

A test should bind one info, lay out, scroll the row, then bind the same info to a second view instance and check the first visible position and its offset. A second case binds a different info object with the same planet id and expects position 0. A third sets a matching request on an info that has a remembered spot and expects the requested position, with the request consumed. Binding the same view several times and then scrolling back and forth should also leave a single remembered position for that info.

@@ -5,12 +5,14 @@
  * needs to run before binding. setScrollPosition must likewise be set before bindData for the row
  * to jump to a saved position. Taps on the title, count or description open PlanetActivity2 on the
  * video tab, while taps on an item's inner layout go to OnDiscoverItemClickListener together with
- * the bound info.
+ * the bound info. Without a matching scroll position the row returns to where it was last left for
+ * the same info object, even if another instance of this view showed it then.
  */
 package com.milavia.tv.viceo.widegt.discover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -38,7 +40,17 @@
 import com.milavia.tv.viceo.widegt.LikeCommentView;
 import com.milavia.tv.viceo.widegt.goods.GoodsItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DiscoverZoneVideoView extends PersonalDataBaseView<PersonalDataInfo> {
+
+    /**
+     * Where the row was last left for each info. It is shared by all instances, because a recycled
+     * block may show another planet next; the weak keys drop an entry together with its info.
+     * Used on the main thread only.
+     */
+    private static final Map<PersonalDataInfo, Parcelable> sRowStates = new WeakHashMap<>();
 
     @BindView(R.id.title)
     TextView                     mTitle;
@@ -61,6 +73,21 @@
      * row position to scroll to; it is cleared once a match is found.
      */
     private Pair<Integer, Integer>              mScrollPosition;
+    /**
+     * The info whose contents are in the row. It differs from mPersonalDataInfo while the row is
+     * hidden, since the row then still holds the contents of an earlier info.
+     */
+    private PersonalDataInfo                    mRowInfo;
+    /**
+     * Records the row position. onScrolled also runs after a layout that changes the visible items,
+     * so positions reached without a swipe are recorded as well.
+     */
+    private final RecyclerView.OnScrollListener mRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            sRowStates.put(mRowInfo, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
 
     public DiscoverZoneVideoView(@NonNull Context context) {
@@ -102,47 +129,7 @@
 
         if (!CollectionUtils.isEmpty(personalDataInfo.getContents())) {
             mRecyclerView.setVisibility(VISIBLE);
-            // A new horizontal layout manager and a new adapter are created on every bind, so the
-            // row carries no adapter state over from the previous info.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            // At most six items are shown. With 9 contents, subList(0, 6) passes a view of items 0
-            // to 5 that is backed by the original list; with 4 contents, the list is passed whole.
-            DiscoverTopicVideoAdapter videosAdapter = new DiscoverTopicVideoAdapter(R.layout.item_discover_topic_video_inner,
-                    personalDataInfo.getContents().size() > 6 ? personalDataInfo.getContents().subList(0, 6) : personalDataInfo.getContents(),
-                    mItemClickListener);
-            // Only taps on the inner layout are forwarded, with the adapter position and the whole
-            // info; mItemClickListener is read at tap time, so a later bindListener call still
-            // applies here.
-            videosAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    if (view.getId() == R.id.discover_topic_video_inner_layout) {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onInnerItemClick(view, i, personalDataInfo);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(videosAdapter);
-
-            // The pair is copied into locals first, so nulling mScrollPosition inside the loop
-            // leaves later iterations unaffected. The search covers every content item, including
-            // those past the six shown. For example, with first = 42 and second = 3, any item with
-            // id 42 scrolls the row to position 3 and clears both the shared Variable position and
-            // the pending request.
-            if (mScrollPosition != null) {
-                int planetIdFromVideo = mScrollPosition.first;
-                int currentPosition = mScrollPosition.second;
-                for (int positionVideoList = 0; positionVideoList < personalDataInfo.getContents().size(); positionVideoList++) {
-                    PersonalDataContentInfo contentInfo = personalDataInfo.getContents().get(positionVideoList);
-                    if (contentInfo != null && contentInfo.getId() == planetIdFromVideo) {
-                        mRecyclerView.scrollToPosition(currentPosition);
-                        Variable.setVideoPosition(null);
-                        mScrollPosition = null;
-                    }
-                }
-            }
+            bindRow(personalDataInfo);
         } else {
             // Without contents the row is hidden but keeps any adapter from an earlier bind, and
             // the pending scroll request stays set.
@@ -155,6 +142,68 @@
         // Called last, after mContent's text and visibility are final; it receives both text
         // views, the info and the value 2.
         DiscoverTextShowHelper.setShowAll(mContent, mShowAllText, personalDataInfo, 2);
+    }
+
+    /**
+     * Fills the row from an info with contents and positions it: at a matching scroll request,
+     * else where the row was last left for this info, else at the start.
+     */
+    private void bindRow(PersonalDataInfo personalDataInfo) {
+        // A new horizontal layout manager and a new adapter are created on every bind, so the row
+        // carries nothing over from the previous info.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // At most six items are shown. With 9 contents, subList(0, 6) passes a view of items 0 to 5
+        // that is backed by the original list; with 4 contents, the list is passed whole.
+        DiscoverTopicVideoAdapter videosAdapter = new DiscoverTopicVideoAdapter(R.layout.item_discover_topic_video_inner,
+                personalDataInfo.getContents().size() > 6 ? personalDataInfo.getContents().subList(0, 6) : personalDataInfo.getContents(),
+                mItemClickListener);
+        // Only taps on the inner layout are forwarded, with the adapter position and the whole
+        // info; mItemClickListener is read at tap time, so a later bindListener call still applies.
+        videosAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (view.getId() == R.id.discover_topic_video_inner_layout) {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onInnerItemClick(view, i, personalDataInfo);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(videosAdapter);
+
+        mRowInfo = personalDataInfo;
+        // Removed first, so the listener is registered once however often the block is bound.
+        mRecyclerView.removeOnScrollListener(mRowScrollListener);
+        mRecyclerView.addOnScrollListener(mRowScrollListener);
+
+        if (!applyScrollRequest(personalDataInfo)) {
+            Parcelable rowState = sRowStates.get(personalDataInfo);
+            if (rowState != null)
+                layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Scrolls to the pending request if it belongs to this info, and returns whether it did. The
+     * search covers every content item, including those past the six shown. For example, with
+     * first = 42 and second = 3, an item with id 42 scrolls the row to position 3 and clears both
+     * the shared Variable position and the pending request.
+     */
+    private boolean applyScrollRequest(PersonalDataInfo personalDataInfo) {
+        if (mScrollPosition == null)
+            return false;
+        int planetIdFromVideo = mScrollPosition.first;
+        int currentPosition = mScrollPosition.second;
+        for (PersonalDataContentInfo contentInfo : personalDataInfo.getContents()) {
+            if (contentInfo != null && contentInfo.getId() == planetIdFromVideo) {
+                mRecyclerView.scrollToPosition(currentPosition);
+                Variable.setVideoPosition(null);
+                mScrollPosition = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindListener(Activity activity, LikeCommentView.LikeCommentOptionListener optionListener, OnDiscoverItemClickListener itemClickListener) {
